Once a user picks a new avatar on the profile edit screen, only leaving the screen brings the old one back, and that also discards an edited nickname. A long press on the avatar should restore the profile's own picture, forget the picked photo and keep the nickname.

The avatar view `riv_head` has only a click listener, and it calls `showDialog()`, which offers ways to choose another picture. Nothing on the view leads back to the avatar the screen started with. The `toleft` button calls `finish()`, so the only way to undo a wrong photo is to leave, and a nickname changed on the same screen goes with it. The data for an undo is already held: `dataBean` is a field that keeps the launching profile, including `avatarUrl`.

I put the undo on a long press of the same view. A row in the bottom sheet would be easier to discover, but it probably needs a layout change as well, while the gesture stays within this class. Redrawing alone is not enough. `localImageList` holds the picked media and is probably handed to the next picker as its preselection, so a restored avatar would still come with the rejected photo selected. I therefore replace the list with an empty one and then load `avatarUrl`.

Suppose the profile's `avatarUrl` is `a.jpg` and the user has picked `b.jpg`. Today a long press has no handler of its own, so releasing it counts as a click and opens the sheet, with `b.jpg` still in the view. With the new listener, `localImageList` becomes empty, `a.jpg` is loaded and the sheet stays closed, because the listener returns true. If nothing has been picked, the same press just loads `a.jpg` again, so I need no check for that case. Someone who is used to a slow press opening the sheet will notice the difference, but a normal tap still opens it.

The comment on `dataBean` says the profile is used only to fill the views, which stops being the whole story, so I update it. A test should replace the avatar, change the nickname, call `performLongClick()` on `riv_head`, and check that it returns true, that `localImageList` is empty and that `tv_nickname` keeps its text.

@@ -40,8 +40,8 @@
 class EditUserInfoActivity : AppActivity() {
 
     /**
-     * The profile passed in by the launching screen. It is read once in initView and used only to
-     * fill the views.
+     * The profile passed in by the launching screen. It is read once in initView, where it fills
+     * the views, and it supplies the original avatar again when the user long-presses the picture.
      */
     private var dataBean: UserInfoModel.DataBean? = null
 
@@ -83,6 +83,18 @@
         }
         findViewById<RImageView>(R.id.riv_head).setOnClickListener {
             showDialog()
+        }
+        // A long press undoes a picked avatar: the passed profile's picture is drawn again and
+        // the picked photo is forgotten, so it is no longer preselected. The nickname is kept.
+        findViewById<RImageView>(R.id.riv_head).let { img ->
+            img.setOnLongClickListener {
+                localImageList = ArrayList()
+                dataBean?.let { info ->
+                    GlideUtils.loadImgDefault(info.avatarUrl, img)
+                }
+                // Consumes the press so that the click listener does not open the sheet as well.
+                true
+            }
         }
 
         findViewById<TextView>(R.id.tv_nickname).setOnClickListener {
